A task built from a bitmap always encodes it as JPEG at quality 100, and it cannot be told otherwise. Screenshots, diagrams and images with transparency have to go through lossy JPEG, losing any alpha. Photos cannot be sent at a lower quality to save bandwidth. Callers should be able to choose the encoding format and quality for bitmap uploads from the builder. A generated file name should then carry the extension that matches the chosen format. Invalid settings should be rejected when they are given, not on the worker thread. Existing bitmap and file uploads must behave exactly as they do now.

The bitmap branch of uploadImage starts a worker thread and reads mBuilder.mBitmap. It calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream) and posts the bytes to PostEngine.uploadImage along with mBuilder.mBitmapName. Both the format and the quality are literals. The builder has setters for the source, the size and byte limits, and the listeners, but none for how a bitmap is turned into bytes. A caller holding a PNG-like image, such as a screenshot, a chart or an image with transparency, has only two choices. It can accept a lossy JPEG, or it can write the image to a file itself and use setFile.

The file name is tied to that literal as well. In setBitmap, a missing name becomes new Date().getTime() + ".jpg", and the comment there says this matches the JPEG encoding in uploadImage. If the format becomes configurable, the extension can no longer be fixed inside setBitmap. That matters most when setBitmap is called before the format is chosen. A hard-coded ".jpg" would then label PNG bytes as a JPEG file.

I want a single builder setter that takes a Bitmap.CompressFormat and a quality together, since Bitmap.compress takes them as a pair. It writes two new builder fields that default to JPEG and 100, so a task that never calls the setter encodes exactly as it does today. The task gets two public getters for them, matching how the builder's files, limits and listeners are read through getters. This also follows the existing rule that the task reads the builder at upload time, so setters called after build still take effect.

I considered two other shapes. One is a separate setBitmapQuality next to a setBitmapFormat. The other is reusing the deprecated setMaxByteSize-style no-op setters. Separate setters would invite a quality being set for a format that ignores it. The deprecated setters are deliberately inert, and callers already chain them without effect. Giving them meaning would change what those callers get today. One setter with both arguments keeps the pair explicit.

For the name, I stop fixing the extension in setBitmap. setBitmap still takes the time there. It stores String.valueOf(new Date().getTime()) as the stem when no name is given, and a boolean records that the name was generated. When the bitmap thread runs, it appends an extension derived from the format it actually encodes with. If a name was given, it is used unchanged, exactly as now. This makes the order of setBitmap and the new setter irrelevant. It also keeps the timestamp taken at the same moment it is taken today.

I use a flag rather than testing mBitmapName for null. A builder on which setBitmap was never called currently reaches PostEngine.uploadImage with a null name. A test on a long timestamp field would turn that into something like "0.jpg". With the flag, that case still passes null through untouched.

The extension comes from a small private static helper. JPEG gives ".jpg" and PNG gives ".png", and every other value gives ".webp". I avoid naming individual constants beyond JPEG and PNG. Newer platform levels split WEBP into WEBP_LOSSY and WEBP_LOSSLESS. Referencing those would tie the file to a particular compile level, while the fallthrough covers WEBP and both of its newer variants.

Validation happens in the setter. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Today that would be thrown on the anonymous worker thread, where nothing catches it and no listener is told. Throwing the same exception type from the builder moves the failure to the caller's thread at configuration time. A null format is rejected the same way, because it would otherwise fail later inside compress.

For PNG, the quality argument is accepted but has no effect, since PNG is lossless. I document that in the getter rather than forbidding it. Callers can then pass 100 or any other valid value without thinking about which formats honour it.

Take a caller that uses setBitmap(bmp) with no name and never touches the new setter, with the clock at 1700000000000. Today the name is "1700000000000.jpg" and the bytes are JPEG at quality 100. Under the new lines the stem is "1700000000000" and the flag is true. The format read on the worker thread is JPEG, so the name is again "1700000000000.jpg", and compress runs with JPEG and 100 as before. Now take setBitmap(bmp) followed by setBitmapFormat(Bitmap.CompressFormat.PNG, 100). Today there is no way to express this. Under the new lines the bytes are PNG and the name is "1700000000000.png". Calling setBitmapFormat(JPEG, 80) gives a smaller JPEG still named with ".jpg". Calling setBitmapFormat(JPEG, 101) throws immediately.

The file and list paths are untouched. They still go through ImageUtils.compressImage with the width, height and byte limits, and they still send image/png as the media type. The comment in the bitmap branch says the limits apply only to the file paths. That stays true, but its mention of a fixed quality of 100 does not, so I reword it. The setBitmap comment about ".jpg" matching JPEG needs the same treatment. The header comment lists what the builder collects, so it should mention the bitmap encoding. No import is needed, since Bitmap and Date are already imported.

The uploads by other parts of the program all go through setFile, some with size limits or the deprecated setters. None of them touches the bitmap fields, so they compile and behave as before. The new public surface is the builder method and the two getters on the task. Nothing existing is renamed or removed.

A test should pin down the unchanged default and the two new outcomes. With only setBitmap(bmp), the name should end in ".jpg" and the bytes should start with the JPEG marker. With PNG chosen either before or after setBitmap, the name should end in ".png" and the bytes should carry the PNG signature. An explicit name should pass through verbatim whatever the format. A quality of -1 or 101, or a null format, should throw IllegalArgumentException from the builder. A builder with no source set should still hand a null name onward.

@@ -1,6 +1,7 @@
 /*
  * Uploads one bitmap, one file or a list of files, compressing files before sending them. A
- * Builder collects the source, the size limits and the listeners; upload takes the list path when
+ * Builder collects the source, the size limits, the bitmap encoding and the listeners; upload
+ * takes the list path when
  * setFileList was the last source set, and the single path otherwise. Compression or bitmap
  * encoding runs on a new background thread, and the PostEngine call is then posted to the main
  * looper. Each PostEngine result passes through mNetResponseListener, which forwards it to the
@@ -140,6 +141,21 @@
         return compressPath + (filename + subfix);
     }
 
+    /**
+     * Extension that matches the bitmap encoding, appended to the generated name when setBitmap
+     * was given no name.
+     */
+    private static String getBitmapExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WEBP variant.
+        return ".webp";
+    }
+
     public File getFile() {
         return mBuilder.mFile;
     }
@@ -170,6 +186,22 @@
 
     public UIProgressListener getUIProgressListener() {
         return mBuilder.mUIProgressListener;
+    }
+
+    /**
+     * Format used to encode a bitmap set with setBitmap; JPEG unless setBitmapFormat was called.
+     * File uploads are not affected.
+     */
+    public Bitmap.CompressFormat getBitmapFormat() {
+        return mBuilder.mBitmapFormat;
+    }
+
+    /**
+     * Quality from 0 to 100 passed to Bitmap.compress; 100 unless setBitmapFormat was called.
+     * PNG is lossless and ignores it.
+     */
+    public int getBitmapQuality() {
+        return mBuilder.mBitmapQuality;
     }
 
     /**
@@ -199,14 +231,20 @@
                 public void run() {
                     final Bitmap bitmap = mBuilder.mBitmap;
 
+                    final Bitmap.CompressFormat format = getBitmapFormat();
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     if (bitmap != null) {
-                        // Quality 100 keeps the JPEG at full quality; the width, height and
-                        // byte-size limits are used only on the file paths.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // Format and quality come from the builder and default to JPEG at 100;
+                        // the width, height and byte-size limits are used only on the file paths.
+                        bitmap.compress(format, getBitmapQuality(), stream);
                     }
                     final byte[] fileB = stream.toByteArray();
-                    final String fileName = mBuilder.mBitmapName;
+                    // A generated name gets the extension of the format actually used, so the
+                    // order of setBitmap and setBitmapFormat does not matter. A given name is
+                    // used as it is.
+                    final String fileName = mBuilder.mBitmapDefaultName
+                            ? mBuilder.mBitmapName + getBitmapExtension(format)
+                            : mBuilder.mBitmapName;
                     // PostEngine is called on the main looper; the encoded bytes and the name are
                     // captured as finals first.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -346,6 +384,16 @@
     public static class Builder {
         private Bitmap mBitmap;
         private String mBitmapName;
+        /**
+         * True when setBitmap was given no name; mBitmapName then holds only the time stem and
+         * the extension is added when the bitmap is encoded.
+         */
+        private boolean mBitmapDefaultName;
+        /**
+         * Encoding of the bitmap path, JPEG at quality 100 unless setBitmapFormat is called.
+         */
+        private Bitmap.CompressFormat mBitmapFormat  = Bitmap.CompressFormat.JPEG;
+        private int                   mBitmapQuality = 100;
         private File mFile;
 
         private List<File> mFileList;
@@ -423,10 +471,29 @@
 
         public Builder setBitmap(Bitmap bitmap, String bitmapName) {
             mBitmap = bitmap;
-            // A missing name defaults to the current time in milliseconds followed by .jpg, which
-            // matches the JPEG encoding done in uploadImage.
-            mBitmapName = bitmapName != null ? bitmapName : new Date().getTime() + ".jpg";
+            // A missing name defaults to the current time in milliseconds taken here, followed by
+            // the extension of the bitmap format (.jpg by default). The extension is added in
+            // uploadImage so it matches the encoding actually used.
+            mBitmapDefaultName = bitmapName == null;
+            mBitmapName = mBitmapDefaultName ? String.valueOf(new Date().getTime()) : bitmapName;
             mMultiple = false;
+            return this;
+        }
+
+        /**
+         * Chooses how a bitmap set with setBitmap is encoded before upload. Quality must lie
+         * between 0 and 100 and is ignored by PNG. Invalid values are rejected here rather than
+         * on the upload thread.
+         */
+        public Builder setBitmapFormat(Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            mBitmapFormat = format;
+            mBitmapQuality = quality;
             return this;
         }
 
